Some tutorials never appear, or appear at the wrong moment, because parts of a condition that the author left unset still count. A money, dollar or level range with a minimum but a maximum still at 0 can never be met. An upgrade slot stored as false is judged as though it were required.

A maximum below the minimum should mean there is no upper limit, and only slots stored as true should count. If none is, there is no upgrade condition, even without a current car. Proper ranges, including 0 to 0, must behave as they do now.

The conditions on a tutorial node come in two shapes here: numeric ranges for money, dollars and level, and a map of upgrade slots to Booleans. Both go wrong in the same way. A part of the condition that the author did not fill in is still applied, and it either blocks the node outright or lets it through for a reason nobody chose.

The ranges first. checkMoney and checkLevel each take a value, a min and a max, and reject when value is below min or above max. The existing comment says that a node loaded with the flag but no bounds has 0..0, so an omitted bound arrives as 0. That is harmless for a missing min, since 0..500 is a sensible reading. It is fatal for a missing max, because any positive min with a max of 0 describes an empty range.

Take a level condition with min 5 and max 0 and a user at level 7. Under the present lines, 7 < 5 is false but 7 > 0 is true, so checkLevel returns false. At level 3 the first comparison rejects instead. No level satisfies both comparisons, so the node is dead, and nothing signals it: the tutorial simply never turns up.

The rule I want is that a max below min means no upper limit. With that rule, level 7 passes against 5..0 because 7 is at least 5 and the max is ignored, while level 3 is still rejected by the min. Money with min 100 and max 0 works the same way: 100 passes, 99 does not, and 5000 passes.

I consider treating any max of 0 as unlimited, which is shorter to state, but it changes ranges that work today. A 0..0 range currently passes at exactly 0, and an author may well use it to say that the player has run out of gold. There is no way to tell that apart from a node with both bounds blank, so I leave it alone. The test max < min only touches ranges that can never pass now, so no range that accepts some value today changes its answer for any value.

The cost is that a range typed backwards, such as 500..100, now opens from 500 upwards instead of never matching. I accept that. It is a mistake in the tutorial text either way, and a tutorial that shows up is easier to notice and correct than one that silently never does.

The same pair of comparisons is written out three times, for money, for dollars and for level. Changing each copy by hand invites them to drift apart, so I put the rule in one private method, isInRange, and have the three callers hand over their values. The flags stay with the callers, so a range whose flag is off is still skipped, and the dollar range is still compared with the gold amount.

Now the slots. checkUpgrades walks validSlots.keySet() and never looks at the Boolean, which its own comment admits. The getter is called getUpgradeSlotsChecked, so the value is most probably whether the slot is ticked, and a false entry is a slot the author did not pick. I still have to confirm against the tree loader that false entries reach this map, but if they do, the present loop treats them as requirements.

This misjudges in both directions. Suppose slot A is stored as true and is filled, slot B is stored as false and is empty, and the node uses AND. Today the loop finds B empty and returns false, or passes A and then fails on B, depending on order; the result is false in either case. With only true entries considered, A is the sole requirement, it is filled, and the node passes. Under OR the error runs the other way: if A is true and empty while B is false and filled, today B makes the node pass, and afterwards the result is false.

Another reading is that false means the slot has to be empty. I do not choose it. Nothing in the loop hints at such a rule, since it treats every key alike, and under AND it would turn every unticked slot into a demand that the player has not bought something. Ignoring those entries is the modest interpretation and fits the getter's name.

To do this I collect the required slots into a list first, in a small method called getRequiredSlots, and base every later decision on that list. The order matters: the test for having no upgrade condition has to look at the filtered slots, not at the size of the map. Otherwise a map holding only false entries would skip every slot and fall through to return useAnd, which is right for AND but wrongly hides the node under OR. It also means such a node passes without a current car, where today the size check combined with a null car rejects it. When at least one slot is required, a missing car still gives false.

Testing for the empty list up front also lets me return early, so the outer if and its else disappear and the loop sits one level higher. The current car is fetched only when there is something to compare it with. Its body keeps the present logic: an empty slot fails AND, a filled slot satisfies OR, and the last line returns useAnd. I compare with Boolean.TRUE.equals so that a null value counts as not required instead of failing on unboxing.

Callers will see the difference through the tutorial they get. MenuBase and TutorialWidget both ask getNext for a stage and a menu, and the signature they use is untouched. What can change is which tutorial comes back: a node that was blocked may now be the first to pass, and a node that passed only through an unticked slot under OR may no longer do so. The remembered id goes with whichever node is picked, so saving needs no change of its own. The comments on the money range, the slot map and the top of the class have to state the new rules.

Tests should pin the boundaries on both sides. For ranges: 100..500 accepts 100 and 500 and rejects 99 and 501; 100..0 accepts 100 and 5000 and rejects 99; 0..0 accepts only 0. For slots: the two mixed examples above under AND and OR, a map with only false entries both with and without a car, and a true entry with no car, which must stay false. The ordinary case of all-true maps belongs there too, since its results should be identical to today's.

@@ -4,13 +4,16 @@
  * every lookup returns nothing. getNext walks the menu's tutorials in stored order and returns a
  * config for the first one that passes the money, level, upgrade, prerequisite, already-shown and
  * global-switch checks, remembering its id. saveTutorial then reports that remembered id, so it
- * refers to the latest successful getNext.
+ * refers to the latest successful getNext. Parts of a condition that the tutorial text leaves
+ * unset do not restrict a node: a range whose max is below its min has no upper bound, and
+ * upgrade slots stored as false are ignored.
  */
 package mobi.sr.game.logic.tutorial;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,29 +125,20 @@
     /**
      * Each range is tested only when its flag is set, with inclusive bounds; the dollar range is
      * compared with the gold amount. Example: min 100 and max 500 accept 100 and 500 but reject
-     * 501, while a node loaded with the flag but no bounds has 0..0 and passes only at exactly 0.
+     * 501, while min 100 with max left at 0 accepts 100 and everything above it. A node loaded
+     * with the flag but no bounds has 0..0 and passes only at exactly 0.
      */
     private boolean checkMoney(TreeNode node) {
         Money money = SRGame.getInstance().getUser().getMoney();
 
-        if (node.isUseMoney()) {
-            int value = money.getMoney();
-            int min = node.getMoneyMin();
-            int max = node.getMoneyMax();
-
-            if (value < min || value > max) {
-                return false;
-            }
-        }
-
-        if (node.isUseDollars()) {
-            int value = money.getGold();
-            int min = node.getDollarMin();
-            int max = node.getDollarMax();
-
-            if (value < min || value > max) {
-                return false;
-            }
+        if (node.isUseMoney() &&
+                !isInRange(money.getMoney(), node.getMoneyMin(), node.getMoneyMax())) {
+            return false;
+        }
+
+        if (node.isUseDollars() &&
+                !isInRange(money.getGold(), node.getDollarMin(), node.getDollarMax())) {
+            return false;
         }
         return true;
     }
@@ -155,52 +149,65 @@
     private boolean checkLevel(TreeNode node) {
         int value = SRGame.getInstance().getUser().getLevel();
 
-        if (node.isUseLevel()) {
-            int min = node.getLevelMin();
-            int max = node.getLevelMax();
-
-            if (value < min || value > max) {
-                return false;
-            }
+        if (node.isUseLevel() &&
+                !isInRange(value, node.getLevelMin(), node.getLevelMax())) {
+            return false;
         }
         return true;
     }
 
     /**
-     * Every key of the node's slot map is tested, whatever Boolean it maps to. With AND, any empty
-     * slot gives false; with OR, any filled slot gives true. Example: slot A empty and slot B
-     * filled gives false under AND and true under OR.
+     * Only slots that the node's slot map stores as true are tested. With AND, any empty one of
+     * them gives false; with OR, any filled one gives true. Example: slots A and B both true, A
+     * empty and B filled gives false under AND and true under OR. If B is stored as false, only A
+     * counts and the result is false under both.
      */
     private boolean checkUpgrades(TreeNode node) {
+        List<UpgradeSlotType> requiredSlots = getRequiredSlots(node);
+
+        // No required slots means there is no upgrade condition, with or without a car.
+        if (requiredSlots.isEmpty()) {
+            return true;
+        }
+
+        UserCar car = SRGame.getInstance().getUser().getGarage().getCurrentCar();
+
+        // A node that requires slots cannot pass without a current car; this check also keeps the
+        // loop from calling into a null car.
+        if (car == null) {
+            return false;
+        }
+
         boolean useAnd = node.isUpgradesAND();
-
-        UserCar car = SRGame.getInstance().getUser().getGarage().getCurrentCar();
-        Map<UpgradeSlotType, Boolean> validSlots = node.getUpgradeSlotsChecked();
-
-        // A node that names slots cannot pass without a current car; this check also keeps the
-        // loop from calling into a null car.
-        if (validSlots.size() > 0 && car == null) {
-            return false;
-        }
-
-        if (validSlots.size() > 0) {
-            for (UpgradeSlotType type : validSlots.keySet()) {
-                if (car.getSlot(type).isEmpty()) {
-                    if(useAnd) {
-                       return false;
-                    }
-                } else {
-                    if(!useAnd) {
-                        return true;
-                    }
+        for (UpgradeSlotType type : requiredSlots) {
+            if (car.getSlot(type).isEmpty()) {
+                if (useAnd) {
+                    return false;
+                }
+            } else {
+                if (!useAnd) {
+                    return true;
                 }
             }
-        } else {
-            // No named slots means there is no upgrade condition.
-            return true;
-        }
-        // AND: every slot is filled; OR: no slot is filled
+        }
+        // AND: every required slot is filled; OR: no required slot is filled
         return useAnd;
+    }
+
+    /**
+     * Collects the slots stored as true in the node's slot map; entries stored as false or null
+     * were not chosen for the condition and are left out.
+     */
+    private List<UpgradeSlotType> getRequiredSlots(TreeNode node) {
+        Map<UpgradeSlotType, Boolean> checkedSlots = node.getUpgradeSlotsChecked();
+        List<UpgradeSlotType> requiredSlots = new ArrayList<UpgradeSlotType>();
+
+        for (Map.Entry<UpgradeSlotType, Boolean> entry : checkedSlots.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                requiredSlots.add(entry.getKey());
+            }
+        }
+        return requiredSlots;
     }
 
     /**
@@ -219,6 +226,20 @@
         return false;
     }
 
+    /**
+     * Inclusive range test shared by the money, dollar and level conditions. No value could ever
+     * satisfy a max below min, so such a max is read as not set and only min applies. Example:
+     * 5..0 accepts 5 and 7 but rejects 3, while 0..0 accepts only 0.
+     */
+    private boolean isInRange(int value, int min, int max) {
+        if (value < min) {
+            return false;
+        }
+
+        boolean hasUpperBound = max >= min;
+        return !hasUpperBound || value <= max;
+    }
+
     private boolean wasShown(int id) {
         return SRGame.getInstance().getUser().isTutorialShown(id);
     }
